The DOM wrapper tests check only four of the failure codes a DOM can raise: the cycle case of HIERARCHY_REQUEST_ERR, INDEX_SIZE_ERR, NO_MODIFICATION_ALLOWED_ERR and NOT_SUPPORTED_ERR. Nothing checks what happens when a node is missing (NOT_FOUND_ERR), comes from another document (WRONG_DOCUMENT_ERR), is an attribute already owned by another element (INUSE_ATTRIBUTE_ERR), or carries a name that is not a valid XML name (INVALID_CHARACTER_ERR). Other refused placements, and the boundary where a substring offset equals the text length, are also untested. Please add cases for these, including ones that show a refused call leaves the document unchanged.

The test class opens one small document per test and exercises the CX wrappers only through the org.w3c.dom interfaces. The helper assertCode compares the code carried by a DOMException, because every DOM failure arrives as the same exception class. Today that helper is used for HIERARCHY_REQUEST_ERR (appending root under its own child z), INDEX_SIZE_ERR (substringData at 6 and at -1), NO_MODIFICATION_ALLOWED_ERR (the CharacterData setters) and NOT_SUPPORTED_ERR (getAttributeNS and getTextContent). DOMException defines several more codes that a mutable DOM such as this one must raise, and none of them is exercised. A wrapper that silently ignored a removeChild of a node that is not a child, or quietly adopted a node from another document, would pass every current test.

The gap falls into four groups. The first is lookups of nodes that are not where the caller says they are: removeChild, insertBefore and replaceChild with a node that is not a direct child, removeAttributeNode with an attribute owned by a different element, and NamedNodeMap.removeNamedItem with a name that is not in the map. All of these should give NOT_FOUND_ERR. The second is nodes that belong to another document, which should give WRONG_DOCUMENT_ERR. The third is an attribute node that is already attached to one element and is set on another, which should give INUSE_ATTRIBUTE_ERR. The fourth is creation with a name that is not an XML name, which should give INVALID_CHARACTER_ERR. I also want more coverage of HIERARCHY_REQUEST_ERR, because at the moment only the cycle case is checked.

The second group needs a second document. The setup writes d.xml and calls StylusHlp.open inline inside open(). The simplest way to get another document is to move the write-then-open steps into a private helper that takes a file name and the source text, and returns the opened CXDocument. open() then calls it with d.xml and the same source it writes today, so each test still receives the same freshly opened document. The new test calls it once more with a different file name. The helper uses tmp.newFile, so it has to run while the rule is active, which holds both in @Before and in a test body. It declares throws Exception, as open() already does, so only the one test that uses it directly needs that clause. I considered building the foreign node from doc itself, but that cannot produce a wrong-document situation. Opening a second file through StylusHlp.open is the only route the file already uses to get a document, so it is the honest way to obtain one.

Because the header comment says the document is the same in every test, I will add a sentence saying that one test also opens a second, unrelated document. The first sentence stays true, since every test still starts from the same d.xml.

The missing-node cases go in a new test of their own. The text node hello sits under the first x and not directly under root, which makes it a natural "not a child of root" node. root.removeChild(hello), root.insertBefore(newElement, hello) and root.replaceChild(newElement, hello) should each raise NOT_FOUND_ERR. After the refusals, root should still have its three children, and hello's parent should still be x. That is the part worth pinning down, because a wrapper could throw the correct code after it had already detached the node. On the attribute side, y.removeAttributeNode(root's "a") should be refused, and so should attributes.removeNamedItem("c") on root's map, which holds only a and b. For contrast, the read-side methods answer null instead of failing: getNamedItem("c") is null, attributes.item(2) is null because the map has two entries, and root.getChildNodes().item(3) is null because there are three children. The map should still report a length of 2 afterwards.

For the foreign-document test I open "<o><p/></o>". Appending o's child p to root, appending an element created by the other document, and setting an attribute created by the other document on root should each raise WRONG_DOCUMENT_ERR. Afterwards p must still be o's first child, and root must still have three children and two attributes. In the same test, y.setAttributeNode(root.getAttributeNode("a")) should raise INUSE_ATTRIBUTE_ERR, and y.getAttribute("a") should still read as the empty string. The existing comment already establishes that this is how getAttribute reports a missing attribute.

The extra hierarchy cases fit best in changeADocument, directly after the existing cycle check, where z has just been appended to root. There are three of them. z.appendChild(z) tries to make a node its own child. z.appendChild(doc.createAttribute("q")) tries to make an attribute a child, and an attribute is never a child in the DOM. doc.appendChild(doc.createElement("s")) tries to give the document a second document element. All three must give HIERARCHY_REQUEST_ERR. The invalid names also belong in this test, where nodes are created: createElement("1x") starts with a digit and createAttribute("a b") contains a space, so both should give INVALID_CHARACTER_ERR.

The counting later in changeADocument has to stay correct. Its comments rely on root having x, y, x and z before the clones, and four and then six children around the fragment. The refused calls must not change root. The element s and the attribute q are created but never attached, so root's children are not touched. If the wrapper wrongly accepted z.appendChild(z), the test would already fail at the assertCode line, so the later counts are not the first thing to break. The lambdas capture z, root and doc. z is a local that is never reassigned and the other two are fields, so they compile as they stand.

characterDataIsReadOnly checks that a count running past the end is cut short and that an offset of 6 or -1 fails. The boundary between those two is untested. On "hello" the length is 5, and the DOM treats an offset equal to the length as still in range, so substringData(5, 1) should return "". Under the present lines that case is not checked at all. The new assertion expects "", which sits right between the passing substringData(3, 10), giving "lo", and the failing offset of 6. A negative count is a separate rule: substringData(0, -1) should raise INDEX_SIZE_ERR. I keep the existing comment and its assertions as they are and add a short comment for the two new lines.

I considered adding these cases to readADocument, but that test is about reading, and a failing refusal would hide the later read assertions. Separate tests named for the rule they check make a failure easier to read. Putting everything into one large "errors" test would give the same problem the other way round, so the missing-node and foreign-document cases each get their own test, while the hierarchy and naming cases stay with the other mutations in changeADocument.

I make no assumption about how the CX classes implement any of this. The expectations follow the DOM's own definition of each method, which is what the existing tests do as well, for example when they expect the shallow clone to have no children. I use no assertSame on wrapper objects, because the wrappers probably create a new Java object on each navigation. Names and counts are the reliable comparison, and the file already uses them throughout.

No new imports are needed. File, Files, Attr, Element, NamedNodeMap, Node, CXDocument and StylusHlp are all in use already, and assertNull and assertEquals come from the existing static import. No existing assertion is removed or loosened. The setup's observable result, a freshly opened d.xml with root assigned, is the same as before.

@@ -3,7 +3,8 @@
  * StylusHlp.open, and then reads, changes and queries it only through the org.w3c.dom interfaces.
  * The asserts check both the values returned and the concrete CX class of each returned node. The
  * document is the same in every test: root r with attributes a and b, and children x holding
- * hello, an empty y, and x holding t2.
+ * hello, an empty y, and x holding t2. One test also opens a second, unrelated document to check
+ * that nodes cannot move between documents.
  */
 package com.obdelor.stylus;
 
@@ -38,11 +39,17 @@
 
   @Before public void open() throws Exception
   {
-    File xml = tmp.newFile("d.xml");
-    Files.write(xml.toPath(), "<r a=\"1\" b=\"2\"><x>hello</x><y/><x>t2</x></r>".getBytes());
     // Each test gets a freshly opened document, so changes made in one test never show in another.
-    doc = StylusHlp.open(xml.getPath());
+    doc = load("d.xml", "<r a=\"1\" b=\"2\"><x>hello</x><y/><x>t2</x></r>");
     root = doc.getDocumentElement();
+  }
+
+  private CXDocument load(String name, String source) throws Exception
+  {
+    // Writes the source to a new file in the temporary folder and opens it through the host.
+    File xml = tmp.newFile(name);
+    Files.write(xml.toPath(), source.getBytes());
+    return StylusHlp.open(xml.getPath());
   }
 
   private static void assertCode(short code, ThrowingRunnable call)
@@ -113,6 +120,14 @@
     // Appending root under z, its own child, would create a cycle, so the call is refused with
     // HIERARCHY_REQUEST_ERR.
     assertCode(DOMException.HIERARCHY_REQUEST_ERR, () -> z.appendChild(root));
+    // A node cannot hold itself, an attribute is never a child, and the document already has its
+    // one document element, so all three are refused with the same code and root is unchanged.
+    assertCode(DOMException.HIERARCHY_REQUEST_ERR, () -> z.appendChild(z));
+    assertCode(DOMException.HIERARCHY_REQUEST_ERR, () -> z.appendChild(doc.createAttribute("q")));
+    assertCode(DOMException.HIERARCHY_REQUEST_ERR, () -> doc.appendChild(doc.createElement("s")));
+    // Names that are not XML names are refused when the node is created.
+    assertCode(DOMException.INVALID_CHARACTER_ERR, () -> doc.createElement("1x"));
+    assertCode(DOMException.INVALID_CHARACTER_ERR, () -> doc.createAttribute("a b"));
 
     root.setAttribute("c", "3");
     assertEquals("3", root.getAttribute("c"));
@@ -164,6 +179,10 @@
     assertEquals("lo", text.substringData(3, 10));
     assertCode(DOMException.INDEX_SIZE_ERR, () -> text.substringData(6, 1));
     assertCode(DOMException.INDEX_SIZE_ERR, () -> text.substringData(-1, 1));
+    // An offset equal to the length is still in range and gives the empty string, while a negative
+    // count fails like a negative offset.
+    assertEquals("", text.substringData(5, 1));
+    assertCode(DOMException.INDEX_SIZE_ERR, () -> text.substringData(0, -1));
     short readOnly = DOMException.NO_MODIFICATION_ALLOWED_ERR;
     // Each CharacterData method that would change the text, splitText included, fails with
     // NO_MODIFICATION_ALLOWED_ERR.
@@ -175,6 +194,34 @@
     assertCode(readOnly, () -> text.splitText(1));
   }
 
+  @Test public void missingNodesAreNotFound()
+  {
+    Node firstX = root.getFirstChild();
+    Node hello = firstX.getFirstChild();
+    Element y = (Element) firstX.getNextSibling();
+    // The text hello sits under the first x, not directly under root, so root can neither remove
+    // it, use it as the reference for insertBefore, nor replace it.
+    assertCode(DOMException.NOT_FOUND_ERR, () -> root.removeChild(hello));
+    assertCode(DOMException.NOT_FOUND_ERR,
+        () -> root.insertBefore(doc.createElement("n"), hello));
+    assertCode(DOMException.NOT_FOUND_ERR,
+        () -> root.replaceChild(doc.createElement("n"), hello));
+    // The refusals leave the tree as it was.
+    assertEquals(3, root.getChildNodes().getLength());
+    assertEquals("x", hello.getParentNode().getNodeName());
+
+    // Attribute a belongs to root, not to y, and c is not in root's map at all.
+    Attr a = root.getAttributeNode("a");
+    assertCode(DOMException.NOT_FOUND_ERR, () -> y.removeAttributeNode(a));
+    NamedNodeMap attributes = root.getAttributes();
+    assertCode(DOMException.NOT_FOUND_ERR, () -> attributes.removeNamedItem("c"));
+    // Reads of a missing name or index answer null rather than failing.
+    assertNull(attributes.getNamedItem("c"));
+    assertNull(attributes.item(2));
+    assertNull(root.getChildNodes().item(3));
+    assertEquals(2, attributes.getLength());
+  }
+
   @Test public void namespaceAndLevelThreeMembersAreNotSupported()
   {
     // Namespace members such as getAttributeNS and level 3 members such as getTextContent answer
@@ -182,4 +229,27 @@
     assertCode(DOMException.NOT_SUPPORTED_ERR, () -> root.getAttributeNS(null, "a"));
     assertCode(DOMException.NOT_SUPPORTED_ERR, () -> root.getTextContent());
   }
+
+  @Test public void nodesOwnedElsewhereAreRefused() throws Exception
+  {
+    CXDocument other = load("o.xml", "<o><p/></o>");
+    Element o = other.getDocumentElement();
+    // A node belongs to the document that made it, so neither an element nor an attribute made by
+    // the other document can be placed in this one.
+    assertCode(DOMException.WRONG_DOCUMENT_ERR, () -> root.appendChild(o.getFirstChild()));
+    assertCode(DOMException.WRONG_DOCUMENT_ERR, () -> root.appendChild(other.createElement("w")));
+    Attr foreign = other.createAttribute("w");
+    assertCode(DOMException.WRONG_DOCUMENT_ERR, () -> root.setAttributeNode(foreign));
+    // Nothing moved: p is still under o, and root keeps its three children and two attributes.
+    assertEquals("p", o.getFirstChild().getNodeName());
+    assertEquals(3, root.getChildNodes().getLength());
+    assertEquals(2, root.getAttributes().getLength());
+
+    // An attribute node already set on root cannot be set on y as well.
+    Element y = (Element) root.getChildNodes().item(1);
+    Attr a = root.getAttributeNode("a");
+    assertCode(DOMException.INUSE_ATTRIBUTE_ERR, () -> y.setAttributeNode(a));
+    assertEquals("", y.getAttribute("a"));
+    assertEquals("1", root.getAttribute("a"));
+  }
 }
